The support email takes the error log into its link as written, so a log containing "&", "#" or "%" can reach the mail app cut short or garbled. The whole message, log included, should arrive exactly as composed, since support depends on it.

In mode 0 the click handler glues the mailto string together and hands it to Uri.parse. Only the subject passes through Uri.encode; the prompt text, SDK level, app version, device name and the result of getErrorLog go in raw. An error log is free text, and in a mailto link "&" starts another field, "#" starts the fragment and "%" announces an escape. The log sits at the very end of the string, so it is the part that suffers, and it is also the part support needs most.

Take a log of "GET /list?id=5&page=2 #3". At present the body ends after "id=5", "page=2 " reads as a separate field and "3" becomes the fragment, so a mail app that follows the format shows only the beginning. With the body encoded, those characters travel as %26 and %23 and decode back to the same text. A log of "100% done" goes out today with a "%" that introduces no valid escape; encoded, it becomes "100%25%20done" and reads correctly on arrival.

I encode the complete body rather than just the log, because the device name and version are also values this code does not control, and the line breaks and spaces in the fixed text are not proper URI characters either. Escaping a few chosen characters by hand would be easy to get wrong when Uri.encode already does this for the subject. I put the assembly in a small static helper that takes address, subject and body, so the encoding rule lives in one place and can be checked without an activity. The address stays as it is, since it comes before the query.

The wording of the message does not change, including its leading space, and a null log still prints as "null" through concatenation. The link gets longer because of the escapes, which I accept. A test should build a link from a body with "&", "#", "%", "+", an accented letter and a newline, then check that there is no fragment and that decoding the part after "&body=" gives the input back.

@@ -50,13 +50,9 @@
                     // name is not known.
                     String deviceName = DeviceName.getDeviceName();
                     try {
-                        // Only the subject goes through Uri.encode; the rest of the string,
-                        // including the body text and error log, is passed to Uri.parse as
-                        // written.
-                        Uri uri = Uri.parse("mailto:" + emailSupport + "?subject="
-                                + Uri.encode(activity.getString(R.string.email_support_subject))
-                                + "&body= Descreva o problema aqui... \n\n SDK_VERSION: " + sdkVersion + "\n APP_VERSION: "
-                                + appVersionName + "\n DEVICE MODEL: " + deviceName + "\n\n Erro:" + activity.getErrorLog());
+                        String body = " Descreva o problema aqui... \n\n SDK_VERSION: " + sdkVersion + "\n APP_VERSION: "
+                                + appVersionName + "\n DEVICE MODEL: " + deviceName + "\n\n Erro:" + activity.getErrorLog();
+                        Uri uri = buildMailtoUri(emailSupport, activity.getString(R.string.email_support_subject), body);
                         // ACTION_SENDTO with a mailto URI matches only apps that handle mailto
                         // links, and createChooser lets the user pick one each time.
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -82,6 +78,16 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Builds the mailto URI for a support message. Subject and body are both encoded, so that
+     * characters such as "&", "#" or "%" in the error log stay part of the body instead of
+     * ending it. The address is used as given.
+     */
+    static Uri buildMailtoUri(final String address, final String subject, final String body) {
+        return Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
     }
 
     /**
